MarketsHub writes its chip row and paged content out twice, once for the narrow layout and once for the wide one. It also repeats the check on a restored tab key, and it saves the chosen board in two separate spots. The copies already differ in shape, so a change to the chips, the page lookup or the saved keys can easily reach one layout and miss the other. Give each of these a single definition that both layouts share. Everything a user or caller notices must stay as it is: chip order, selection, stored keys and values, defaults, callbacks and chart opening.

MarketsHub has two branches on window width, and each one builds the same thing by hand: a Column spaced by SpaceM, a ChipRow shown only when extSub is null, an indexOfFirst lookup, and a SlideByIndex call that draws the page. The narrow branch does this over MARKET_SUBS with current as the selected key, and the wide branch does it over boards with board. The only real differences are the list, the selected key, what a chip tap does, and what a board does when it opens a symbol.

The copies have already drifted in form. The narrow chip is a one-line FilterChip whose onClick calls setSub, while the wide chip spreads over several lines and assigns board and writes "mk_board" inline. The clamp for an unknown key is explained only in the narrow branch, although the wide branch needs it just as much. None of this is a bug today, but a later change to the chips or the page lookup has to be made twice and kept equal by eye.

The same pattern shows up in the state above the branches. Both sub and board are restored by reading a key from the store, keeping it only if the matching list still contains it, and falling back to a default. Two long expressions differ only in the store key, the list and the fallback. The pair of statements that sets board and saves it under "mk_board" is also written twice, once in the LaunchedEffect on extSub and once in the wide chip's onClick.

I want one composable for the strip and its pages, which I call TabbedPages. It takes the list of key and label pairs, the selected key, whether to show chips, a selection callback and a page slot that receives the key. The page slot gets the key rather than the index because neither caller needs the index itself: both use it only to look up the entry's first component.

I put the Column inside TabbedPages instead of extracting only the chip row or only the pager. Both branches use the same vertical arrangement, so leaving the Column with the callers would keep part of the duplication. It also means that ChipRow and SlideByIndex are still called directly inside a Column, exactly as they are now, so I don't have to assume anything about the scope those helpers expect.

An alternative would be to hoist the list, the selected key and the callbacks into variables and have a single call after the width check. That doesn't fit, because the wide layout places its column inside TwoPane next to the chart, while the narrow one stands alone. Two short calls to a shared composable leave the layout decision readable where it is made.

The narrow page lambda has its own test for "charts" that draws MarketsPanel() and otherwise goes to BoardBody. That test is redundant, because BoardBody's else branch already draws MarketsPanel(), and that is where the "charts" key ends up. I let the narrow layout call BoardBody for every key. The open callback passed along is simply unused when the chart is the page, so the chart page shows the same panel as before.

For the restored keys I add savedTab, a plain function that takes the store key, the list and the fallback. Take a stored "mk_sub" of "tools": the present expression finds it in MARKET_SUBS and keeps it, and savedTab("mk_sub", MARKET_SUBS, "charts") returns "tools" as well. If the stored value were "news", which matches no entry, the present code falls back to "charts", and so does the new call. A missing value takes the same fallback, because the safe call on null yields null in both forms.

The board version has one more case worth checking. If "mk_board" somehow holds "charts", the present code rejects it because boards is MARKET_SUBS without that key, and board starts as "watch". Passing boards, not MARKET_SUBS, to savedTab keeps that result. This is why the list has to be a parameter rather than something the helper picks for itself.

For writes I add a local setBoard beside the board state, in the same style as setSub. It assigns board and saves "mk_board", in the same order as both present copies. It must not call setSub or onSubChange, since a board chip on a wide screen currently changes neither, and a caller that listens to onSubChange would notice a new call. I state that in the comments at the definition and at the wide call.

The LaunchedEffect on extSub then becomes one condition and one call. The present condition tests extSub against "charts" separately and then looks it up in boards, but boards never contains "charts", so the lookup alone already gives false. With extSub "charts", the old condition stops at the second test and the new one at the lookup, and either way nothing is saved. With extSub "tools", both set board to "tools" and store it. I keep the null test, because it also lets setBoard receive a non-null String.

The unknown-key case in the pager also has to survive. If a caller passes an extSub of "news" on a narrow screen, indexOfFirst gives -1, and the present code turns that into page 0. In TabbedPages, index.coerceAtLeast(0) gives 0 for -1 and leaves every valid position alone. No chip rows appear in that case, because extSub is not null and showChips is therefore false.

The order of operations when a board opens a symbol stays with each caller. On narrow screens openChart runs before setSub("charts"), so the symbol is stored before the chart page is composed. On wide screens the existing open lambda, which calls openChart and bumps chartEpoch, is passed on to BoardBody as it is, and the key(chartEpoch) block around MarketsPanel is untouched. Neither concern belongs in the shared composable, so TabbedPages knows nothing about charts.

A test should pin savedTab's three outcomes, namely a valid key, a stale key and a missing key, and probably needs a fake store to do so. A Compose test of the hub would be worth having in both widths: tapping a chip selects it and writes the right store key, a wide board tap leaves "mk_sub" and onSubChange alone, and a non-null extSub hides the chips. The new functions are private and MarketsHub keeps its signature, so no caller has to change.

@@ -108,6 +108,34 @@
     }
 }
 
+/**
+ * A chip per entry of [tabs] above the page of the [selected] one. Both hub layouts use it, each
+ * with its own tab list. [page] receives the key of the tab to draw.
+ */
+@Composable
+private fun TabbedPages(
+    tabs: List<Pair<String, String>>,
+    selected: String,
+    showChips: Boolean,
+    onSelect: (String) -> Unit,
+    page: @Composable (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpaceM)) {
+        if (showChips) {
+            ChipRow {
+                tabs.forEach { (k, label) ->
+                    FilterChip(selected = k == selected, onClick = { onSelect(k) }, label = { Text(label) })
+                }
+            }
+        }
+        // An unknown key gives -1, which is clamped to page 0.
+        val index = tabs.indexOfFirst { it.first == selected }
+        SlideByIndex(index.coerceAtLeast(0)) { i ->
+            page(tabs[i].first)
+        }
+    }
+}
+
 /** Economic calendar — this week's events with reminder toggles. */
 @Composable
 private fun CalendarPanel() {
@@ -274,11 +302,7 @@
 @Composable
 fun MarketsHub(extSub: String? = null, onSubChange: ((String) -> Unit)? = null) {
     val store = MarketsEnv.store
-    var sub by rememberSaveable {
-        // A stored key is accepted only if it still exists in MARKET_SUBS. Otherwise the hub
-        // starts on "charts".
-        mutableStateOf(store.kvGet("mk_sub")?.takeIf { s -> MARKET_SUBS.any { it.first == s } } ?: "charts")
-    }
+    var sub by rememberSaveable { mutableStateOf(savedTab("mk_sub", MARKET_SUBS, "charts")) }
 
     // Every tab change goes through here, so the local state, the persisted key and the caller's
     // callback stay in step.
@@ -292,46 +316,31 @@
     // the caller drives navigation.
     val current = extSub ?: sub
     val boards = MARKET_SUBS.filter { it.first != "charts" }
-    var board by rememberSaveable {
-        // Same validation as the tab, defaulting to "watch". This selection is used only by the
-        // wide layout.
-        mutableStateOf(store.kvGet("mk_board")?.takeIf { b -> boards.any { it.first == b } } ?: "watch")
-    }
-    // An externally supplied board is remembered the same way a tab tap is.
+    // This selection is used only by the wide layout.
+    var board by rememberSaveable { mutableStateOf(savedTab("mk_board", boards, "watch")) }
+
+    // The board counterpart of setSub. It leaves "mk_sub" and onSubChange alone.
+    fun setBoard(b: String) {
+        board = b
+        store.kvPut("mk_board", b)
+    }
+
+    // An externally supplied board is remembered the same way a board chip tap is.
     LaunchedEffect(extSub) {
-        // "charts" is not a board, so it leaves the remembered board untouched.
-        if (extSub != null && extSub != "charts" && boards.any { it.first == extSub }) {
-            board = extSub
-            store.kvPut("mk_board", extSub)
-        }
+        // "charts" is not in boards, so it leaves the remembered board untouched.
+        if (extSub != null && boards.any { it.first == extSub }) setBoard(extSub)
     }
     // Bumped on every chart open so the chart panel restarts.
     var chartEpoch by rememberSaveable { mutableIntStateOf(0) }
     // Below 600 dp wide, one paged column holds every tab including charts. Otherwise the chart
     // stays visible beside the boards.
     if (windowInfo().widthDp < 600) {
-        Column(verticalArrangement = Arrangement.spacedBy(SpaceM)) {
-            if (extSub == null) {
-                ChipRow {
-                    MARKET_SUBS.forEach { (k, label) ->
-                        FilterChip(selected = k == current, onClick = { setSub(k) }, label = { Text(label) })
-                    }
-                }
-            }
-            // An unknown key gives -1, which is clamped to page 0.
-            val index = MARKET_SUBS.indexOfFirst { it.first == current }
-            SlideByIndex(if (index < 0) 0 else index) { page ->
-                val k = MARKET_SUBS[page].first
-                if (k == "charts") {
-                    MarketsPanel()
-                } else {
-                    // The symbol is stored first, so the chart panel that opens next reads the new
-                    // market and symbol.
-                    BoardBody(k) { market, symbol ->
-                        openChart(market, symbol)
-                        setSub("charts")
-                    }
-                }
+        TabbedPages(MARKET_SUBS, current, showChips = extSub == null, onSelect = { setSub(it) }) { k ->
+            // The symbol is stored first, so the chart panel that opens next reads the new market
+            // and symbol.
+            BoardBody(k) { market, symbol ->
+                openChart(market, symbol)
+                setSub("charts")
             }
         }
     } else {
@@ -346,27 +355,10 @@
                 MarketsPanel()
             }
         }, {
-            Column(verticalArrangement = Arrangement.spacedBy(SpaceM)) {
-                if (extSub == null) {
-                    ChipRow {
-                        boards.forEach { (k, label) ->
-                            FilterChip(
-                                selected = k == board,
-                                onClick = {
-                                    board = k
-                                    store.kvPut("mk_board", k)
-                                },
-                                label = { Text(label) },
-                            )
-                        }
-                    }
-                }
-                val index = boards.indexOfFirst { it.first == board }
-                // Board chips save "mk_board" directly and don't call setSub, so "mk_sub" and
-                // onSubChange are left unchanged.
-                SlideByIndex(if (index < 0) 0 else index) { page ->
-                    BoardBody(boards[page].first, open)
-                }
+            // Board chips call setBoard and not setSub, so "mk_sub" and onSubChange are left
+            // unchanged.
+            TabbedPages(boards, board, showChips = extSub == null, onSelect = { setBoard(it) }) { k ->
+                BoardBody(k, open)
             }
         }, 0.62f)
     }
@@ -534,6 +526,13 @@
     return lerp(KitColors.card, hue, strength * 0.78f + 0.22f)
 }
 
+/**
+ * The tab key saved under [storeKey]. It is accepted only if it still exists in [tabs]; a missing
+ * or outdated key gives [fallback].
+ */
+private fun savedTab(storeKey: String, tabs: List<Pair<String, String>>, fallback: String): String =
+    MarketsEnv.store.kvGet(storeKey)?.takeIf { saved -> tabs.any { it.first == saved } } ?: fallback
+
 /** Persist the chosen market and symbol and record the view. */
 private fun openChart(market: String, symbol: String) {
     // The symbol is stored per market under "mk_sym_<market>", so each market keeps its own last
